The password-setup dialog has a question row with an arrow that suggests a choice. Yet the dialog cannot offer one. Every caller has to keep its own question array and index, wire its own click handler on the row, update the text and clear the answer. The text can also only be set after show(), because the views do not exist before that.

The dialog should be able to take a list of security questions, even before it is shown. Tapping the row should step through the list, wrapping at the end, and clear the answer when the question changes. Callers should be able to read which question is selected. Callers that manage the row themselves should keep working unchanged.

Right now MoreDialog is only a holder of views. initViews looks up the con3 row (questionLayout), its label, the tv_question text view and the iv_arrow image. The dialog does nothing with any of them. getQuestionLayout hands the whole row to the caller, and the header comment says plainly that the dialog validates nothing and that callers attach their own click handlers. The arrow is fetched and never touched.

So every use of the question row repeats the same bookkeeping. From FourMainFragment I know the fragment keeps a questionArr and a questionIndex. It sets getQuestionText().setText(questionArr[questionIndex]), clears the answer with getAnswer().setText(""), and puts its own listener on getQuestionLayout() after show(). Selecting one of a fixed set of questions is the dialog's own job, and that logic belongs next to the views it drives.

A second awkwardness comes from the lifecycle. initViews runs in onCreate, so before show() every getter returns null. A caller cannot configure the question text until after show(). The same is true of anything else done through the getters. Storing the question list in plain fields, separate from the views, lets a caller supply it at any time. I then apply it once the views exist.

The design is one public entry point, setQuestions(String[] questions, int selectedIndex), plus two readers: getQuestionIndex and getSelectedQuestion. I store a clone of the array, so a caller who later reuses or changes its own array does not silently change what the dialog shows. I clamp selectedIndex: anything below 0 or at or above the length falls back to 0. getSelectedQuestion then never indexes out of bounds. A null or empty array puts the dialog back in caller-managed mode. Both readers then report "none": -1 for the index and null for the question. I leave the row's text alone in that case rather than blanking it, because a caller in that mode owns the text.

I considered other shapes. One is exposing the arrow through a getter and leaving the cycling to callers. That only moves the bookkeeping around. Another is a callback interface for question changes. Nothing needs one yet, because the answer field is reachable through getAnswer and the chosen question through getSelectedQuestion. I also keep the row's click behaviour as a plain listener set in onCreate, not an override of a view method. That way the existing pattern keeps working. A caller who calls getQuestionLayout().setOnClickListener after show() simply replaces the built-in listener, which is exactly what FourMainFragment does today. Its behaviour stays identical. I note this on getQuestionLayout so the override is a documented choice rather than a surprise.

Two private helpers carry the behaviour. showQuestion writes questions[questionIndex] into questionText. It also shows the arrow only when the list has more than one entry, since an arrow that leads nowhere is misleading. It returns early when there is no list, or when questionText is still null because onCreate has not run. That is what makes calling setQuestions before show() safe. nextQuestion advances the index modulo the length, redraws, and clears the answer. An answer typed for one question is meaningless for the next. The fragment already clears it on its own path, so this matches what users see now. With a single question there is nothing to step to, so nextQuestion returns early. Otherwise a tap would wipe the answer without changing anything visible.

In onCreate, right after initViews, I attach the listener to questionLayout and call showQuestion once. A list supplied before show() then appears on first display. The existing comment about setContentView preceding initViews stays true, and the new calls come after both. The full-width and centre-gravity window setup is left as it is.

Take a concrete example. With setQuestions(new String[]{"A", "B", "C"}, 2) called before show(), the present code has no such capability: the row shows whatever the layout holds and a tap does nothing. With the new code, the first display shows "C" with the arrow visible. One tap gives index (2 + 1) % 3 = 0, so the text becomes "A" and the answer is emptied. getSelectedQuestion returns "A" and getQuestionIndex returns 0. Second example: setQuestions(new String[]{"Only"}, 5). The index 5 is out of range, so it clamps to 0. The row shows "Only" with the arrow invisible, and taps leave both text and answer untouched.

There is one edge case. When no list is ever given, the row still gets a click listener, and a tap runs nextQuestion, which returns immediately. Setting a listener makes the row clickable, but with no list there is no visible effect beyond what the layout background does on press. For callers that install their own listener the point is moot. A second edge case: setQuestions can be called after show() to swap the list. showQuestion then redraws at once because the views exist. I do not clear the answer there, since the caller is driving that change and may want to keep it.

Besides the new methods and the listener hookup, comments need updating. The file header should say the row can step through a supplied list and that the list may be given before show(). Its remark about getters returning null should now speak of view getters, because the new readers work before onCreate. The arrow's comment should mention that its visibility follows the list. The new fields need a short explanation of why they live outside the views. The one new import is android.view.View, for the listener type and the visibility constants. Everything else the change uses is already in the file or in the platform.

A test should pin down four things. Setting a list before show() yields the selected text after show(). Tapping the row wraps from the last index to the first and clears the answer. An out-of-range index clamps to 0. A one-element list neither moves nor clears on tap. It should also check that a caller-supplied listener on getQuestionLayout replaces the built-in stepping, so the text stays where the caller put it. Finally, getQuestionIndex should return -1 and getSelectedQuestion null when no list has been set.

Names that other code relies on are untouched. Every getter keeps its signature and return value, and the constructor is unchanged. The change only adds behaviour when a caller opts in through setQuestions, or when the row is tapped without a caller listener in place.

@@ -3,8 +3,11 @@
  * answer fields, together with a question row carrying a text view and an arrow image. It
  * validates nothing: the caller reads the fields and attaches click handlers through the getters,
  * including getQuestionLayout, which exposes the whole con3 row rather than only its text.
- * initViews fills every reference during onCreate, so all getters return null before the dialog is
- * first created.
+ * A caller may instead hand the dialog its list of security questions with setQuestions; the
+ * question row then steps through that list on each tap, wrapping after the last entry, and
+ * clears the answer field whenever the question changes. The list may be given before show().
+ * initViews fills every view reference during onCreate, so all view getters return null before the
+ * dialog is first created.
  */
 package com.seldelix.tool_wallpaper_250621_1539.widget.pop;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +30,18 @@
     private EditText firstPwd, confirmPwd, answer;
     /**
      * Fetched along with the question row's views but not exposed; callers reach that row only
-     * through getQuestionLayout and getQuestionText.
+     * through getQuestionLayout and getQuestionText. When a question list is set, the arrow is
+     * shown only if that list offers more than one choice.
      */
     private ImageView arrow;
     private ConstraintLayout firstLayout, confirmPwdLayout, questionLayout, answerLayout;
     private TextView questionText;
+    /**
+     * Questions the row steps through, or null when the caller manages the row itself. Kept apart
+     * from the views so that setQuestions works before onCreate has run.
+     */
+    private String[] questions;
+    private int questionIndex;
 
     public MoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +76,7 @@
 
     /**
      * The only ConstraintLayout with a getter; the other three rows remain private to this dialog.
+     * Setting a click listener on it replaces the built-in stepping through the question list.
      */
     public ConstraintLayout getQuestionLayout() {
         return questionLayout;
@@ -86,6 +98,49 @@
         return confirmPwd;
     }
 
+    /**
+     * Supplies the questions the question row steps through and selects the one at selectedIndex,
+     * falling back to the first when the index is out of range. Passing null or an empty array
+     * returns the row to caller-managed mode and leaves its text as it is.
+     */
+    public void setQuestions(String[] questions, int selectedIndex) {
+        if (questions == null || questions.length == 0) {
+            this.questions = null;
+            this.questionIndex = 0;
+            return;
+        }
+        this.questions = questions.clone();
+        this.questionIndex = selectedIndex >= 0 && selectedIndex < questions.length ? selectedIndex : 0;
+        showQuestion();
+    }
+
+    /** Index of the selected question within the list given to setQuestions, or -1 if none. */
+    public int getQuestionIndex() {
+        return questions == null ? -1 : questionIndex;
+    }
+
+    /** The selected question from the list given to setQuestions, or null if none was given. */
+    public String getSelectedQuestion() {
+        return questions == null ? null : questions[questionIndex];
+    }
+
+    private void showQuestion() {
+        if (questions == null || questionText == null) {
+            return;
+        }
+        questionText.setText(questions[questionIndex]);
+        arrow.setVisibility(questions.length > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void nextQuestion() {
+        if (questions == null || questions.length < 2) {
+            return;
+        }
+        questionIndex = (questionIndex + 1) % questions.length;
+        showQuestion();
+        answer.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +148,13 @@
         // and the getters hand out nulls even after show().
         setContentView(R.layout.more_dialog);
         initViews();
+        questionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextQuestion();
+            }
+        });
+        showQuestion();
 
         // 设置满宽
         WindowManager.LayoutParams lp = getWindow().getAttributes();
